Looking up an error by its remote code treats the "no remote code" marker as a real code. Almost every constant carries -1 to mean it has no remote code, so asking for remote code -1 returns E401, the first constant in declaration order. Any caller that passes along a missing or default remote code therefore gets "user not available" instead of no match. The lookup should only ever return a constant that actually declares the remote code it was asked for, and -1 should give no match. There should also be a clear way to ask whether a constant has a remote code at all.

The enum keeps two integer codes per constant: `num`, its own code, and `remoteNum`, the code that a remote side uses for the same condition. Only E50001 sets a real remote code, 10002, through the four-argument constructor. Every other constant goes through the three-argument constructor and keeps the field initializer's value of -1. The comment on the field says plainly that -1 marks "no remote code", so -1 is a marker and not a code.

`getErrorByRemoteNum` does not respect that. It walks `values()` in declaration order and returns the first constant whose `getRemoteNum()` equals the argument. With no special case for the marker, an argument of -1 matches the first constant that has no remote code, which is E401. The method's own comment even records this: passing -1 returns E401. So a question like "which constant is remote code -1?" gets the answer "user not available", even though no constant has remote code -1 and E401 has nothing to do with it.

This matters because the argument to a remote lookup usually comes from outside, from a server message or a parsed field. A parser that does not find the field, or a caller that copies `remoteNum` from a constant that has none, will quite plausibly pass -1. Today that silently becomes E401 and gets reported as a user-availability failure. The method already returns null for every other unknown code, and callers must handle null anyway. The marker should get the same answer.

Two examples make this concrete. Today `getErrorByRemoteNum(-1)` returns E401 and `getErrorByRemoteNum(10002)` returns E50001. After the fix the first gives null and the second still gives E50001. An unlisted code such as 401 gives null both before and after, because no constant has 401 as its remote code. E401 keeps `num` 401, but that is a different field.

I want the marker to have a name rather than stay a bare -1 that appears in the initializer, the comments and now also the lookup. I will add a public static final int for it next to the existing handle-type string constants and use it as the initializer of `remoteNum`. An enum's instance field initializer may not refer to a static field of its own enum unless that field is a constant variable. A `static final int` initialised with the literal expression -1 is a constant variable, so the forward reference compiles and is inlined. The field's default stays exactly -1, and code elsewhere that compares against -1 keeps working.

Next, I will add a small instance method that says whether a constant has a remote code, meaning its `remoteNum` differs from the marker. The lookup then matches only constants for which that method is true and whose remote code equals the argument. That gives one rule: the marker never matches anything. I do not need a separate early return for -1. If the argument is the marker, no constant that has a remote code can equal it, so the loop ends and the method returns null. Callers outside the enum that need to tell "has a remote code" from "does not" get the same test instead of repeating the comparison with -1.

One alternative the code suggests is to return null early when `num == -1` and leave the loop alone. That fixes the one visible case but leaves the loop comparing against the marker, so the rule would sit in two places that can drift apart. Another alternative is to give constants without a remote code a value of 0 or `Integer.MIN_VALUE`. That only moves the problem to another value, and it changes what `getRemoteNum()` and the public field return for almost every constant, which callers may well depend on. Keeping -1 as the stored value and teaching the lookup to skip it changes only the one answer that is wrong.

I also considered rejecting the marker in the four-argument constructor, so that no constant can declare -1 as a real remote code. With the new rule such a constant would simply never be found by the remote lookup, which is the right outcome for a constant that has no remote code anyway. A throw inside an enum constructor would turn into an initializer error for the whole enum, which is a heavy cost for a case that does not exist today. I leave the constructor alone.

Several comments become false and have to follow. The field comment speaks of "the -1 default" and should name the marker instead. The three-argument constructor's comment says it leaves `remoteNum` at -1; it still does, but it should refer to the named marker so the two stay in step. The comment on `getErrorByRemoteNum` explicitly promises that -1 returns E401, and it must now say that -1 returns null, like any code no constant declares. The comment on E10002 still holds: `getErrorByNum(10002)` gives E10002 and `getErrorByRemoteNum(10002)` gives E50001, so I do not touch it.

`getErrorByNum` is not affected. It compares `num`, which every constant sets to a real code, and no constant has -1 as its `num`. So `getErrorByNum(-1)` already returns null and keeps doing so. The asymmetry between the two lookups is part of what makes the remote one look wrong: the same argument gives no match in one and an unrelated constant in the other.

The fields stay public and non-final, and I leave that as it is. Someone could still assign a remote code of -1 by hand. The new method would then report that the constant has no remote code and the lookup would not find it, which is consistent. The handle type and its shared, process-wide state are unrelated to this problem and stay as they are.

Existing uses are not disturbed. Code elsewhere in the program reads `Errors.E11001.num`, `Errors.E10005.message` and similar fields to build its own error objects. None of those fields change type, name or value. The new constant and method are additions. The only behaviour a caller can notice is that `getErrorByRemoteNum(-1)` now returns null instead of E401. Any caller that relied on that answer was relying on the bug, and since the method already returns null for other unknown codes, callers should already be handling null.

A test should pin down four things. `getErrorByRemoteNum(-1)` is null. `getErrorByRemoteNum(10002)` is still E50001. E50001 reports that it has a remote code, while E401 and, say, E50002 report that they do not. For every constant, having a remote code agrees with `getRemoteNum()` being different from -1. It is also worth checking that `getErrorByNum(10002)` is still E10002, so the documented split between the two lookups does not regress, and that `E401.getRemoteNum()` still returns -1, so the stored value is untouched.

@@ -95,6 +95,12 @@
     public static final String BJYRTCERRORS_RESUBSCRIBE = "resubscribe";//重新拉流
 
     /**
+     * Value of remoteNum for constants that have no remote code. It is a marker, not a code, so
+     * getErrorByRemoteNum never matches it.
+     */
+    public static final int NO_REMOTE_NUM = -1;
+
+    /**
      * This field is separate from the enum's own name(): E401.name() is "E401", while this field
      * holds "NOT_AVAILABLE". The strings are not unique, since E500 and E40001 both hold
      * INTERNAL_ERROR, so only num identifies a constant. All fields are public and non-final, so a
@@ -104,13 +110,14 @@
     public String message;
     public int num;
     /**
-     * The -1 default marks "no remote code"; only E50001 overrides it.
+     * The NO_REMOTE_NUM default (-1) marks "no remote code"; only E50001 overrides it. Use
+     * hasRemoteNum() to tell the two cases apart.
      */
-    public int remoteNum = -1;
+    public int remoteNum = NO_REMOTE_NUM;
     public String handleType;
 
     /**
-     * Leaves remoteNum at -1 and handleType at null.
+     * Leaves remoteNum at NO_REMOTE_NUM and handleType at null.
      */
     Errors(int num, String name, String message) {
         this.num = num;
@@ -151,12 +158,13 @@
     }
 
     /**
-     * Only 10002 maps to a constant other than through the default: it returns E50001. Passing -1
-     * returns E401, the first constant that keeps the default. Any other value returns null.
+     * Only constants that declare a remote code can match, so 10002 returns E50001. Passing
+     * NO_REMOTE_NUM (-1) returns null, because the marker is not a code. Any other value also
+     * returns null, which callers must check.
      */
     public static Errors getErrorByRemoteNum(int num) {
         for (Errors e : Errors.values()) {
-            if (e.getRemoteNum() == num) {
+            if (e.hasRemoteNum() && e.getRemoteNum() == num) {
                 return e;
             }
         }
@@ -170,4 +178,12 @@
     public int getRemoteNum() {
         return remoteNum;
     }
+
+    /**
+     * True only when this constant declares a remote code, that is when remoteNum is not
+     * NO_REMOTE_NUM. Among the current constants only E50001 does.
+     */
+    public boolean hasRemoteNum() {
+        return remoteNum != NO_REMOTE_NUM;
+    }
 }
